The JSS certificate and key databases are always opened from the directory in os.tmpdir, or from user.home when os.tmpdir is not set. To point the client at a dedicated certificate database, a user has to move their home directory or set os.tmpdir, and that can affect other code. Nothing reports which directory was actually chosen.

The client should accept a system property, sun.comm.client.certdir, that names the certificate directory and takes precedence when it is set. It should also expose the resolved directory so callers can find out where certificates are expected to live. Without the property, behaviour stays exactly as today.

Today the class's static initializer reads os.tmpdir and falls back to user.home when os.tmpdir is null. It adds the file separator if the value does not already end with it, and passes the result to CryptoManager.initialize. Any exception from initialize is swallowed. No input other than those two general-purpose properties can pick the location of the certificate databases. The computed path lives only in a local variable, so once class loading is done nobody can ask which directory JSS was given.

The need is a way to name the certificate database location for this client alone, without overloading unrelated properties. The least invasive fix is one more system property that is checked first, ahead of the existing two, so everything else in the lookup stays unchanged. I will call it sun.comm.client.certdir and publish the name as a public constant. Users have to type that name, so the class javadoc should mention it as well.

I also considered a static setter, or an overload of New that takes a directory. Neither fits how the class works. Initialization happens once, in the static block, before New or the constructor can run. A setter called after class loading would be too late and would only mislead. A system property is already the mechanism the block uses, so adding one more keeps the model consistent. The limitation must be stated plainly: the property has to be set before the class is first loaded, because it is read exactly once.

To keep the static block short, I will move the resolution into a private static helper, resolveCertDirectory. The block then just assigns the result to a private static field and calls CryptoManager.initialize with it, inside the same try with the same empty catch. Declaring the field above the static block keeps the ordering easy to read. The helper is defined after the block, which Java allows for methods. The separator normalisation moves into the helper unchanged, so a property value like /etc/certs becomes /etc/certs/ in the same way the home directory does now.

There is one edge case in the new property itself. An empty or all-blank value most likely comes from a launcher script that set the variable to nothing, and it should not become the filesystem root. So if the value trims to zero length, I treat it as unset and fall through to os.tmpdir and user.home. I will not trim a non-blank value, because a path could legitimately contain spaces and I do not want to guess. If neither os.tmpdir nor user.home is set, the fallback path behaves as it does today: endsWith on null throws. I am deliberately leaving that alone, because the task is about adding a preferred source, not about changing the fallback.

For discoverability, I will add a public static getCertificateDirectory that returns the stored value. It always ends with the file separator, since it is the exact string handed to CryptoManager.initialize. I will place it next to the constructor. One caveat belongs in its javadoc wording rather than in code. CryptoManager is probably initialised once per JVM, and this class ignores failures. So the accessor reports the directory this class passed to JSS, not necessarily the one JSS ended up using if something else initialised it first. That is why I describe it as "the directory handed to JSS".

Here are concrete values, with a "/" separator. Say os.tmpdir is unset, user.home is /home/u, and the new property is absent. Today the block initialises JSS with /home/u/, and after the change it still does; getCertificateDirectory returns /home/u/. Now set sun.comm.client.certdir to /etc/certs while os.tmpdir is /tmp. Today the directory would be /tmp/, because the property is ignored. After the change it is /etc/certs/. Setting the property to the empty string gives /tmp/ in that setup, the same as today.

Nothing else in the class needs to change. New, approve and doConnect do not touch the certificate directory. The existing callers keep going through HttpsClient.New(url) with the same signature and the same result, so they are unaffected. The new constant and accessor are purely additive public members, and getClassVersion and sccs_id stay where they are. The comment inside the static block currently describes only os.tmpdir and user.home, so it needs to name the new property first. The class javadoc gets a sentence describing the lookup order.

A test should pin down the resolution order directly through the helper's behaviour. Because the static block runs once per class loader, the cleanest way is probably to load the class in a fresh loader for each case, or to check getCertificateDirectory after setting properties in a forked JVM. The cases are these: the property set to a path without a trailing separator gives that path plus the separator. The property set to a path that already ends with the separator is left as is. A blank property falls back to os.tmpdir. The property absent with os.tmpdir absent gives user.home plus the separator. Whether CryptoManager.initialize succeeds is outside what such a test can usefully assert, so it should check only the returned directory.

@@ -15,6 +15,9 @@
 
 /**
  * HTTP client that connects over SSL using JSS.
+ * The JSS certificate databases are read from the directory named by the
+ * sun.comm.client.certdir system property, falling back to os.tmpdir and
+ * then user.home. The property is read once, when the class is loaded.
  */
 public class HttpsClient extends HttpClient 
 implements SSLCertificateApprovalCallback 
@@ -22,24 +25,50 @@
     static final String sccs_id="%W% %G% SMI";
     public String getClassVersion() {return sccs_id;}
 
+    /**
+     * System property naming the directory that holds the JSS certificate
+     * and key databases. When it is not set or blank, the directory is
+     * taken from os.tmpdir, or from user.home when os.tmpdir is not set.
+     */
+    public static final String CERTDIR_PROPERTY = "sun.comm.client.certdir";
+
+    /**
+     * The certificate directory handed to JSS, always ending with the
+     * file separator.
+     */
+    private static String certDirectory;
+
 
     /**
      * Initialize JSS stuff here
      */
     static {
-        // The certificate directory is os.tmpdir when set, else user.home, always ending with the
-        // file separator.
-        String certdir = System.getProperty("os.tmpdir");
+        // The certificate directory is the one named by CERTDIR_PROPERTY when set, else
+        // os.tmpdir when set, else user.home, always ending with the file separator.
+        certDirectory = resolveCertDirectory();
+	try {
+	    CryptoManager.initialize(certDirectory);
+	} catch (Exception e) {
+	}
+    }
+
+
+    /**
+     * Work out the certificate directory from the system properties.
+     */
+    private static String resolveCertDirectory() {
+        String certdir = System.getProperty(CERTDIR_PROPERTY);
+        if (certdir != null && certdir.trim().length() == 0)
+            certdir = null;
+        if (certdir == null)
+            certdir = System.getProperty("os.tmpdir");
         if (certdir == null)
             certdir = System.getProperty("user.home");
         String filesep = System.getProperty("file.separator");
         if (!certdir.endsWith(filesep)) {
             certdir = certdir +  filesep;
         }
-	try {
-	    CryptoManager.initialize(certdir);
-	} catch (Exception e) {
-	}
+        return certdir;
     }
 
 
@@ -48,6 +77,15 @@
      */
     public HttpsClient(URL url, boolean proxyDisabled) throws IOException {
 	super(url, proxyDisabled);
+    }
+
+
+    /**
+     * Return the certificate directory this class handed to JSS when it
+     * was loaded, ending with the file separator.
+     */
+    public static String getCertificateDirectory() {
+	return certDirectory;
     }
 
 
